PageResult keeps its four paging numbers (page number, page size, page count and total) in the same body as the items and the search extras. The warning that these numbers may disagree is written as the comment of the page number alone, although it speaks for all four. Please simplify the class so that the paging numbers form one unit with their warning, and PageResult itself is left with the items and what a search adds. Callers must notice nothing: same accessors, same types, same defaults, same property names, and still no checking between the numbers.

PageResult does three jobs in one body. It holds the paging counters, it holds the page's items, and it holds what a search result brings along. Only the items depend on the type parameter T; the counters are four plain int properties that would read the same for any kind of page. Yet they open the field list, and their eight accessors come before getList, so a reader has to get past them to reach anything specific to this class.

The comment on the counters shows the awkwardness best. It says that nothing ties pageNum, pageSize, pages and total together and that callers must not assume they agree. That is a statement about a group, but the language gives it no group to attach to, so as Javadoc it belongs to pageNum only. Someone looking at total or pages in an editor gets no hint of the warning.

The warning matters because callers do treat these numbers as a set. Some compare the page number with the page count to decide whether more can be loaded, one takes its maximum from the total, and others fill in only some of the counters by hand. I want the rule to live where it covers all four numbers, and PageResult to be about the list and its search data.

So I give the counters a small abstract class of their own, PageCounters, and let PageResult extend it. The fields stay private, the accessors stay public with the same names and signatures, and the warning becomes the class comment. Inheritance suits the relation here: a page result is a set of counters plus the items they describe, and T plays no part in the counters, so the base class needs no type parameter.

The other obvious shape is composition: a counters object held in a field, with PageResult forwarding to it. I reject that for two reasons. The eight accessors would have to remain in PageResult as forwarding methods, so the class would get longer instead of simpler. Worse, these beans are probably filled from JSON by matching property names, and a nested object would move pageNum and the others one level down. With a superclass they remain properties of the same object.

I also considered just regrouping the members and rewording the comment. That would help a little, but the warning would still hang on one field, and the accessors would still separate the fields from getList. Moving the search data out instead is possible too, but it makes a poor base class: a page is not a kind of search description, while it clearly is something that has counters.

PageCounters stays package-private and sits in the same source file after PageResult. Nobody outside should declare a variable of that type; it exists to organise this one class. Callers can still use the inherited methods from other packages, because the methods are public and are reached through the public PageResult. A nested class would have been tidier to look at, but a class cannot extend its own member class, as the compiler rejects that as cyclic inheritance.

Take a caller that creates a new PageResult and calls setPages(1) and setTotal(1). Today getPages and getTotal both return 1, while getPageNum and getPageSize return 0, the int default. With the counters in the base class the same calls resolve to the inherited methods and write to the inherited fields, so the results are again 1, 1, 0 and 0. There is no constructor in either place that could set anything else.

Now take values that contradict each other: setPageNum(7) with setPages(3). Today both are stored, and reading them back gives 7 and 3. The new setters are the same plain assignments, so they also give 7 and 3. It is tempting to add a check once the counters have their own class, but a caller that sets them one after another passes through inconsistent states, and that would be a different change in behaviour.

What does differ is the view through reflection. PageResult.class.getDeclaredField("total") finds a field today and will throw NoSuchFieldException afterwards, since the field is declared one level up. Common JSON mappers walk the superclasses, so reading a response should work as before, and the names are untouched. If a page is ever written out, the order of its properties may change, which JSON gives no meaning to. It still has to be checked that no code or build rule refers to these fields as members declared by PageResult itself.

The comments need to move along. The header of the file should say where the counters now sit, because someone opening PageResult will look for getPageNum there and not find it. The comment on PageResult should mention the inheritance in a few words, and the warning should speak of the counters as a class. The statement in the header that no field is checked against another remains true and stays.

A test should pin down what callers rely on. Setting 2, 10, 3 and 25 as page number, size, pages and total on a PageResult should return exactly those values, which would catch a setter wired to the wrong field. A fresh instance should report 0 for all four, and the 7 and 3 pair should survive unchanged. The most useful case is reading a small JSON page with the mapper the application uses and checking both a counter and the list, since that covers the one assumption I am making about superclass fields.

@@ -1,7 +1,7 @@
 /*
  * Generic page wrapper: paging counters and the items of type T, plus optional search metadata and
  * two maps of filter groups. Every field is a plain property with a getter and setter, and no
- * field is checked against another.
+ * field is checked against another. The counters sit in PageCounters at the end of this file.
  */
 package com.elrobex.network.bean;
 
@@ -13,17 +13,9 @@
 
 /**
  * One page of a paged list. Search pages also carry the search source, the sort and image rules
- * and the filter groups that came with the result.
+ * and the filter groups that came with the result. The paging counters are inherited.
  */
-public class PageResult<T> {
-    /**
-     * The counters are stored as set. Nothing here ties pageNum, pageSize, pages and total
-     * together, so callers must not assume they agree.
-     */
-    private int pageNum;
-    private int pageSize;
-    private int pages;
-    private int total;
+public class PageResult<T> extends PageCounters {
     /**
      * Stays null until set, so callers should not assume an empty list.
      */
@@ -40,38 +32,6 @@
      * Same ordering as above, but each key maps to a single ProductUnbxdFilterBean.
      */
     private LinkedHashMap<String, ProductUnbxdFilterBean> filterItems;
-
-    public int getPageNum() {
-        return pageNum;
-    }
-
-    public void setPageNum(int pageNum) {
-        this.pageNum = pageNum;
-    }
-
-    public int getPageSize() {
-        return pageSize;
-    }
-
-    public void setPageSize(int pageSize) {
-        this.pageSize = pageSize;
-    }
-
-    public int getPages() {
-        return pages;
-    }
-
-    public void setPages(int pages) {
-        this.pages = pages;
-    }
-
-    public int getTotal() {
-        return total;
-    }
-
-    public void setTotal(int total) {
-        this.total = total;
-    }
 
     public List<T> getList() {
         return list;
@@ -121,3 +81,46 @@
         this.filterItems = filterItems;
     }
 }
+
+/**
+ * The paging counters of a PageResult. They are stored as set. Nothing here ties pageNum,
+ * pageSize, pages and total together, so callers must not assume they agree.
+ */
+abstract class PageCounters {
+    private int pageNum;
+    private int pageSize;
+    private int pages;
+    private int total;
+
+    public int getPageNum() {
+        return pageNum;
+    }
+
+    public void setPageNum(int pageNum) {
+        this.pageNum = pageNum;
+    }
+
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    public void setPageSize(int pageSize) {
+        this.pageSize = pageSize;
+    }
+
+    public int getPages() {
+        return pages;
+    }
+
+    public void setPages(int pages) {
+        this.pages = pages;
+    }
+
+    public int getTotal() {
+        return total;
+    }
+
+    public void setTotal(int total) {
+        this.total = total;
+    }
+}
